A route row can only present its cities as a complete pair. When a route's start or end city is unknown, the row has no way to drop the double arrow, because the binding checks that icon and then lets go of it. The arrow is left pointing at an empty text. I want the row itself to present whatever cities are known: both with the arrow, one alone without it, or no city block at all when neither is known. Recycled rows must not keep an earlier route's state. Existing ways of creating and reading the row must keep working.

The row has a start city, an end city, a container around the city block and a double arrow icon. The binding publishes the two texts and the container, but not the arrow. The header comment says outright that the left dots and the double arrow must exist but are not kept, and the comment inside inflate repeats that they are checked for presence and not stored. So the one piece that only makes sense when both cities are there is the piece nobody holding the binding can reach through it.

That matters as soon as a route lacks one of its ends. TripViewHolder takes startCity, endCity and startEndCities from the binding, so whoever fills the holder can blank a text or hide the whole block. Hiding just the arrow means going back to the root and searching for the id again, which is the work a binding is supposed to spare its callers.

Take a route with start "Tartu" and a null end. With the present fields a caller can put "Tartu" into startCity and clear endCity, and the arrow stays however the layout draws it, next to an empty text. The only other choice the fields offer is to hide startEndCities, which probably throws away the city that is known as well. Neither result is right for a half-known route.

I could simply make the arrow a public field like dotsRight and leave the rest to the adapter. That is smaller, but it pushes a rule about four views of this row onto every caller, and forgetting one of the four gives exactly the stray arrow I want gone. The rule depends on nothing outside the row, so I prefer to put it here as showCities, taking the start and the end, and to keep the arrow private because no caller then needs it directly.

The rule is short. A city counts as known when it is not null and has something left after trimming. Each city text is visible only if its own city is known, the arrow only if both are, and the container if at least one is. For "Tartu" and null, startCity shows "Tartu", endCity is emptied and gone, the arrow is gone and the container is visible. For "Tartu" and "Narva" all four views are visible.

Whitespace deserves a decision. An end of "  " looks the same to a rider as no end at all, so I treat it as unknown, and TextUtils.getTrimmedLength answers that without building a new string. I do not trim what gets displayed, though: a known city is passed to setText as given, so any styling in the CharSequence survives and the method does not quietly rewrite data.

Recycling is the trap in any method that hides things. If it only ever hid views, a row that once showed a one-ended route would come back without its arrow for a complete one. So every call writes the visibility of the arrow, both texts and the container, in both directions. Calling with "Tartu" and null and then with "Tartu" and "Narva" brings back endCity and the arrow. An unknown city also has its text cleared, so nothing reading endCity later finds the previous route's name.

I use GONE rather than INVISIBLE, since the point is to leave no gap where the missing city would be. The container is a ConstraintLayout, and such a layout copes with a gone child by collapsing it to a point. Whether the double arrow sits inside that container still has to be checked in the layout, but the rule does not rely on it: the arrow's visibility is set on its own, so it disappears when no city is known either way.

Storing the arrow means a constructor has to receive it, and the existing constructor is public. Adding a parameter there would break any code that builds the binding directly. I therefore keep its seven parameters in their order and have it look up double_arrow below the root it is given, then hand over to a private constructor that takes the arrow as well. Inflate already holds the icon at the point where it builds the result, so it calls the private one and does not search twice.

That leaves one awkward case. Somebody could pass the public constructor a root with no double_arrow below it, and today that works because the constructor only stores what it gets. Throwing there would turn an accepted call into a failure, so the field is marked Nullable and showCities skips the arrow when it is absent. Rows from inflate never take that path, because double_arrow is among the ids that must exist before the return is reached.

The three adjacent TextView parameters remain a hazard, as the present comment warns: endCity, number and startCity can be swapped without the compiler noticing. The private constructor has the same shape, with doubleArrow next to dotsRight as a second pair of the same type. I keep the order alphabetical, as the existing parameters after the root already are, and carry the warning over to the comment on the private constructor, since that is now the one inflate calls positionally.

For existing callers nothing moves. RouteAdapter goes on calling inflate with an inflater and a parent, and TripViewHolder goes on reading the same six fields with the same types. No visibility is touched until somebody calls showCities, so a row that never uses it looks as it does now. The dots stay out of this: dotsRight is already in the holder's hands, and I have no ground for tying either set of dots to the cities.

The adapter does not gain the behaviour by itself. TripViewHolder keeps individual views and takes the binding as a plain constructor parameter, so it will have to hold on to the binding, or forward to it, before the adapter can call showCities. That is a separate step in other files. Until it happens the new method is available but idle, which is safe. The two comments claiming the arrow is not kept do have to be corrected now, because they would become false.

A test should inflate the row and go through the four combinations of known and unknown cities, checking the visibility of both texts, the arrow and the container each time. It should include a blank string such as "  " as an unknown city, and a second call on the same row going from one city to two, since that is where a recycled row would go wrong. One more case should build the binding through the public constructor with a root that lacks the arrow and confirm that showCities still sets the texts without throwing.

@@ -2,11 +2,13 @@
  * Inflates and binds one route row whose root is a CardView, exposing the number, start and end
  * city texts, their container and two icons. It offers inflate rather than bind. The row is built
  * from ipsdk_route_list_item without attaching to parent, then eight ids are checked below it; a
- * missing id raises an exception naming it. The left dots and double arrow must exist but are not
- * kept.
+ * missing id raises an exception naming it. The left dots must exist but are not kept. The double
+ * arrow is kept privately for showCities, which fills in the city texts and hides the parts that
+ * a route with an unknown start or end has no use for.
  */
 package co.evmetec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +37,13 @@
   @NonNull
   public final ImageView dotsRight;
 
+  /**
+   * The double_arrow icon, which showCities shows only while both cities are known. Null only
+   * when the public constructor is given a root without that icon; inflate always supplies it.
+   */
+  @Nullable
+  private final ImageView doubleArrow;
+
   @NonNull
   public final TextView endCity;
 
@@ -47,15 +57,30 @@
   public final ConstraintLayout startEndCities;
 
   /**
-   * Stores the views as given. endCity, number and startCity are all TextViews in adjacent
-   * positions, so inflate's positional call must keep that order.
+   * Stores the views as given and looks up double_arrow below rootView. A root without that icon
+   * is accepted; showCities then has no arrow to show or hide.
    */
   public RouteListItemBinding(@NonNull CardView rootView, @NonNull ImageView busIconColor,
       @NonNull ImageView dotsRight, @NonNull TextView endCity, @NonNull TextView number,
       @NonNull TextView startCity, @NonNull ConstraintLayout startEndCities) {
+    this(rootView, busIconColor, dotsRight,
+        ViewBindings.findChildViewById(rootView, R.id.double_arrow), endCity, number, startCity,
+        startEndCities);
+  }
+
+  /**
+   * Stores the views as given, including the arrow that inflate has already found. dotsRight and
+   * doubleArrow are both ImageViews, and endCity, number and startCity are all TextViews, in
+   * adjacent positions, so inflate's positional call must keep that order.
+   */
+  private RouteListItemBinding(@NonNull CardView rootView, @NonNull ImageView busIconColor,
+      @NonNull ImageView dotsRight, @Nullable ImageView doubleArrow, @NonNull TextView endCity,
+      @NonNull TextView number, @NonNull TextView startCity,
+      @NonNull ConstraintLayout startEndCities) {
     this.rootView = rootView;
     this.busIconColor = busIconColor;
     this.dotsRight = dotsRight;
+    this.doubleArrow = doubleArrow;
     this.endCity = endCity;
     this.number = number;
     this.startCity = startCity;
@@ -84,7 +109,7 @@
       // ClassCastException only when bus_icon_color exists.
       CardView rootCard = (CardView) rootView;
 
-      // dots_left and double_arrow below are checked for presence but not stored.
+      // dots_left below is checked for presence but not stored.
       id = R.id.dots_left;
       ImageView dotsLeft = ViewBindings.findChildViewById(rootView, id);
       if (dotsLeft == null) {
@@ -128,8 +153,8 @@
       }
 
       // Reached only when all eight lookups succeed.
-      return new RouteListItemBinding(rootCard, busIconColor, dotsRight, endCity, number,
-          startCity, startEndCities);
+      return new RouteListItemBinding(rootCard, busIconColor, dotsRight, doubleArrow, endCity,
+          number, startCity, startEndCities);
     }
     // id names the first absent view, resolved through the inflated row's resources.
     String missingId = rootView.getResources().getResourceName(id);
@@ -143,4 +168,37 @@
   public final CardView getRootCard() {
     return rootView;
   }
+
+  /**
+   * Shows the cities that are known and hides the rest. A null or blank city counts as unknown.
+   * The arrow is visible only when both cities are known, and the start_end_cities container
+   * only when at least one is.
+   *
+   * Every call sets all of these views again, so a recycled row keeps nothing of the route it
+   * showed before.
+   */
+  public void showCities(@Nullable CharSequence start, @Nullable CharSequence end) {
+    boolean startKnown = showCity(startCity, start);
+    boolean endKnown = showCity(endCity, end);
+    if (doubleArrow != null) {
+      doubleArrow.setVisibility(visibleIf(startKnown && endKnown));
+    }
+    startEndCities.setVisibility(visibleIf(startKnown || endKnown));
+  }
+
+  /**
+   * Fills one city text, or empties and hides it if the city is unknown. Returns whether the
+   * city is known.
+   */
+  private static boolean showCity(@NonNull TextView cityView, @Nullable CharSequence city) {
+    boolean known = city != null && TextUtils.getTrimmedLength(city) > 0;
+    // A known city is shown as given, without trimming.
+    cityView.setText(known ? city : "");
+    cityView.setVisibility(visibleIf(known));
+    return known;
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
